During an OTG download the progress ring moves only when one file ends and the next begins, and every file counts the same whatever its size. A single large video sits at 0 percent until it is finished, and a small photo followed by a huge film jumps to half and then seems to hang. The ring should follow the amount of data copied across the whole selection and never run backwards. The copied and total size should appear beside the speed, so people can tell a slow copy from a stuck one.

The OTG side of this dialog is fed by two broadcasts. The otgDownloading one carries currentCount and totalCount, and it is the only one of the two that touches mProgressBar, which it sets to (count - 1) * 100.0 / totalCount. The otgDownloadingProgress one reads fileId, recvLength and totalLength from the intent and throws all three values away. It puts only the file name and the speed on screen, then sets the save path again.

So the ring knows nothing about bytes. With one file selected, currentCount is 1 and totalCount is 1, which gives 0 percent for the entire copy, and the next value is 100 once the count passes the total. That is the case where a progress display matters most, and it is the one where it says nothing at all.

A mixed selection misleads in another way. Take a photo of 2,000,000 bytes followed by a film of 98,000,000 bytes. Today the ring shows 0 during the photo, 50 as soon as the film starts, and stays at 50 until all 98,000,000 bytes are across. A user who sees half the work finish in a moment and then nothing move can reasonably decide that the copy is stuck and stop it.

The data for a better answer is already in the dialog. The field lengths holds each item's size in the same order as fileIds, and recvLength says how far the file being copied has come. What is missing is the step that joins them: the bytes of every file before the current one, plus the received part of the current one, over the sum of all sizes.

I want that step in a small class of its own, OtgProgress, rather than as arithmetic spread over two branches of the receiver. Both broadcasts change the same state, and the rules about clamping and never going back should exist once. It takes only the two lists, so it has no view or context in it and can be exercised as plain Java. It builds an array of offsets up front, where offsets[i] is the bytes in front of file i and the last entry is the whole selection, so handling a broadcast costs one id lookup and no summing.

I considered using the totalLength extra of the progress broadcast, dividing recvLength by it and adding that fraction to the count. That would move the ring within a file, but each file would still own an equal slice, so the photo would still be worth half. The extra is probably the size of the current file, though that would have to be checked in the service. The listed sizes avoid the question, and they are the only figures that add up to a total for the whole selection, so the extra is no longer read.

For the photo and film the new values are 0 at the start and 2 when the film begins, because offsets[1] is 2,000,000 out of 100,000,000. When recvLength reaches 49,000,000 the copied amount is 51,000,000 and the ring reads 51. For a single file of 120,000,000 bytes with 30,000,000 received, the ring reads 25 where it reads 0 today. The percentage is rounded down by integer division, so it cannot show 100 while a byte is still outstanding.

Running backwards needs care. A progress broadcast for the photo may arrive after the film has been announced, and taken literally it would pull the copied amount below 2,000,000 again. OtgProgress therefore only ever raises its copied value, using Math.max. recvLength is also clamped between zero and the listed size of that file, so a file that turns out longer than its listing cannot eat into the share of the next one.

To find the position of a file I look its id up in fileIds, since that ties the bytes to the right file even when the broadcast is late. If the id is not in the list, the position announced by the last otgDownloading is used instead, and if that is already past the end nothing changes. This relies on the service working through the list in the order it is given, which is probably so, as currentCount is treated as an index into it. If the service skips a file, the next announcement counts the skipped bytes as dealt with, just as the count does now.

A selection made up only of empty files has no bytes to measure. There OtgProgress falls back to the number of files behind it over the number selected, so the third of ten empty files still gives 20. The size text is left out in that case, because a zero over a zero tells nobody anything. The speed label then carries just the speed, or is blank until one arrives.

Completion has to stay firm. When count is greater than totalCount I tell OtgProgress that the position is the end of the list, whatever the two counts are, so the copied amount becomes the full sum and the ring reads 100. With eleven of ten that is the same value as today. The block that follows, which tests the same condition, is left as it is, and so are the two count labels above it.

For the text I append the copied and total size to the speed in txtSpeed, formatted by the platform's Formatter.formatFileSize. That follows the user's locale and needs no new string resource, so no translations have to be written. I keep the last speed in a field because an otgDownloading broadcast carries the counts but no speed in what is read here, and the sizes should refresh on it too. Otherwise the label could show a little less than the total while the ring already says 100. A null speed leaves only the sizes instead of printing the word null. The label does get longer, so its width in the layout is worth a look on a narrow phone.

OtgProgress is created in onCreate next to the progress bar, directly from fileIds and lengths. Both broadcasts write to views that are looked up in that same method, so the object exists whenever those views do, and no branch needs a check for it. The remote file screen opens this dialog with an activity, a request code, the items and a listener, and none of that changes. The USB branch reports only file counts, so I leave it alone.

A test should drive OtgProgress with the photo and film and pin 0, 2, 51 and finally 100, then send a late value for the photo after the film has begun and expect no drop. It should also cover a received length above the listed size, an unknown id that falls back to the announced position, and an all-empty selection that goes by count. The label is best checked by hand on a device with one large file, watching that the ring moves and the sizes climb together.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -90,7 +91,8 @@
     //手动导出时的直传去向参数
     private List<Integer> fileIds;
     /**
-     * Per-item sizes in the same order as fileIds, sent to the OTG service alongside the ids.
+     * Per-item sizes in the same order as fileIds, sent to the OTG service alongside the ids and
+     * used to weight each file in the OTG progress.
      */
     private List<Long> lengths;
     /**
@@ -115,6 +117,14 @@
     private ImageView iv_loading;
     private LinearLayout layout_usb;
     private ConstraintLayout layout_otg;
+    /**
+     * Bytes copied so far in an OTG download, measured over the whole selection.
+     */
+    private OtgProgress otgProgress;
+    /**
+     * Last speed text received, kept so the size beside it can be refreshed without a new speed.
+     */
+    private String otgSpeed;
 
 
     public void setHasCode(int hasCode) {
@@ -199,6 +209,7 @@
         txt_title = findViewById(R.id.txt_title);
         iv_loading = findViewById(R.id.iv_loading);
         mProgressBar = findViewById(R.id.pb);
+        otgProgress = new OtgProgress(fileIds, lengths);
         txtCurrent = findViewById(R.id.txt_current);
         txtAllCount = findViewById(R.id.txt_all_count);
         txtSpeed = findViewById(R.id.txt_speed);
@@ -375,6 +386,92 @@
             }
         } catch (Exception e) {
             LogUtils.e(e.toString());
+        }
+    }
+
+    /**
+     * Shows the OTG progress in the bar, and the copied and total size after the speed. The sizes
+     * are left out when the selection holds no bytes at all.
+     */
+    private void showOtgProgress() {
+        mProgressBar.setProgress(otgProgress.getPercent());
+        StringBuilder text = new StringBuilder(otgSpeed == null ? "" : otgSpeed);
+        if (otgProgress.getTotal() > 0) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append(Formatter.formatFileSize(context, otgProgress.getCopied()));
+            text.append("/");
+            text.append(Formatter.formatFileSize(context, otgProgress.getTotal()));
+        }
+        txtSpeed.setText(text);
+    }
+
+    /**
+     * Turns the OTG broadcasts into bytes copied of the whole selection, so a large file takes a
+     * larger share of the bar than a small one. The copied amount never goes down, even when a
+     * broadcast for an earlier file arrives late.
+     */
+    static class OtgProgress {
+        private final List<Integer> ids;
+        /**
+         * offsets[i] is the number of bytes before file i; the last entry is the whole selection.
+         */
+        private final long[] offsets;
+        private int currentIndex = 0;
+        private long copied = 0;
+
+        OtgProgress(List<Integer> ids, List<Long> sizes) {
+            this.ids = ids;
+            offsets = new long[sizes.size() + 1];
+            for (int i = 0; i < sizes.size(); i++) {
+                offsets[i + 1] = offsets[i] + sizes.get(i);
+            }
+        }
+
+        /**
+         * The file at this 0-based position begins, so all files before it count as copied; the
+         * number of files as position means that everything is done.
+         */
+        void startFile(int index) {
+            currentIndex = Math.max(0, Math.min(index, offsets.length - 1));
+            copied = Math.max(copied, offsets[currentIndex]);
+        }
+
+        /**
+         * Adds the received part of one file, at most its listed size. An unknown id is taken as
+         * the file that was started last.
+         */
+        void receive(int fileId, long received) {
+            int index = ids.indexOf(fileId);
+            if (index < 0) {
+                index = currentIndex;
+            }
+            if (index >= offsets.length - 1) {
+                return;
+            }
+            long size = offsets[index + 1] - offsets[index];
+            copied = Math.max(copied, offsets[index] + Math.max(0, Math.min(received, size)));
+        }
+
+        long getCopied() {
+            return copied;
+        }
+
+        long getTotal() {
+            return offsets[offsets.length - 1];
+        }
+
+        /**
+         * Rounded down, so 100 appears only when all bytes are copied. A selection of empty files
+         * goes by the number of files instead.
+         */
+        int getPercent() {
+            if (getTotal() > 0) {
+                return (int) (copied * 100 / getTotal());
+            }
+            int fileCount = offsets.length - 1;
+            return fileCount == 0 ? 0 : currentIndex * 100 / fileCount;
         }
     }
 
@@ -455,7 +552,7 @@
                     //---otg start
                     try {
                         // currentCount works as the 1-based index of the file being copied.
-                        // Progress uses count - 1, so 3 of 10 gives 20 percent, and the shown
+                        // Progress counts the bytes of the count - 1 files before it, and the shown
                         // count is capped at totalCount. A count above totalCount, e.g. 11 of 10,
                         // means every file is done: the bar reads 100, the dialog closes after one
                         // second, and then onSuccess(null) is called.
@@ -463,7 +560,8 @@
                         int totalCount = intent.getIntExtra("totalCount", 0);
                         txtCurrent.setText("" + (count > totalCount ? totalCount : count));
                         txtAllCount.setText("" + totalCount);
-                        mProgressBar.setProgress((int) ((count - 1) * 100.0 / totalCount));
+                        otgProgress.startFile(count > totalCount ? fileIds.size() : count - 1);
+                        showOtgProgress();
                         if (count > totalCount) {
                             // This stopExportService broadcast is followed by stopOtgDownload from
                             // dismiss, since isOtg is true here.
@@ -484,15 +582,15 @@
                 } else if (action.equals("otgDownloadingProgress")) {
                     //otg download 同步
                     try {
-                        intent.getIntExtra("fileId", 0);
+                        int fileId = intent.getIntExtra("fileId", 0);
                         String fileName = intent.getStringExtra("fileName");
-                        intent.getLongExtra("recvLength", 0);
-                        intent.getLongExtra("totalLength", 0);
-                        String speed = intent.getStringExtra("speed");
-                        // Only the file name and speed are shown; the save path is set again to
-                        // the fixed OTG download folder.
+                        long recvLength = intent.getLongExtra("recvLength", 0);
+                        otgSpeed = intent.getStringExtra("speed");
+                        // The received bytes move the bar within the current file; the save path
+                        // is set again to the fixed OTG download folder.
                         txtFileName.setText(fileName);
-                        txtSpeed.setText(speed);
+                        otgProgress.receive(fileId, recvLength);
+                        showOtgProgress();
                         txtFileSavePath.setText(MethodUtils.getString(R.string.file_save_path, OtgConstants.OTG_DOWNLOAD_PATG));
                     } catch (Exception e) {
                         LogUtils.e(e.toString());
